Renaming an element only accepts a name of the form prefix:local, and a name without a prefix always lands in the default namespace in scope. So once a default namespace is declared above an element, it cannot be renamed into no namespace at all. Users also cannot pick a target namespace by its URI without knowing which prefix is bound to it. Renames should also accept the {uri}local form. An empty URI should mean no namespace, and any other URI should pick a declaration already in scope. The stored and displayed name should show the prefix that is actually used.

Today `setNewName` splits the typed name at the first colon. The part before it becomes the prefix, and the rest is checked with `Verifier.checkElementName`. The prefix is resolved through `XmlUtilsCommon.getNamespaceInScope`, and `Namespace.NO_NAMESPACE` is used only when the prefix is empty and nothing is found. If an ancestor declares `xmlns="urn:a"`, renaming a child to `foo` puts it in `urn:a`. No string the user can type ends up in no namespace. The only way to name a namespace is through a prefix, so the user has to know which prefix is bound to which URI.

Clark notation, {uri}local, is the usual way to write a name with its namespace spelled out. It costs nothing to accept, because no valid name today starts with a brace. Take `{}foo`: colon is -1, the prefix is empty, and `checkElementName ("{}foo")` fails, so the method returns false. Take `{urn:b}bar`: the first colon is at index 4, so the prefix is `{urn` and the local part is `b}bar`, which fails the check. Both inputs are rejected now, so giving them a meaning breaks nothing a caller passes today.

I branch early in `setNewName`, after the processing-instruction and non-element checks, whenever the name starts with `{`. A private helper handles this form. It finds the first `}` and returns false if there is none. It checks the local part with `checkElementName`. An NCName cannot contain a colon, so `{u}a:b` is refused. An empty URI gives `Namespace.NO_NAMESPACE`. Any other URI is looked up in `getNamespacesInScope ()` of the element, and the first namespace with that URI is used. If none matches, the helper returns false, the same way an undeclared prefix does today. I do not make up a new declaration for an unknown URI. That would add a namespace declaration the user never asked for, and the rest of the method also refuses anything not declared in scope.

The stored `newName` matters. `rename` takes the local name as everything after the first colon, and `getNewValueLabel` and `getValue2` show `newName` to the user. Keeping `{urn:b}bar` there would give a broken local name, `b}bar`, and an odd label. So on success the helper rewrites `newName` to the form the rest of the class expects: `b:bar` when the namespace found has prefix `b`, and plain `bar` when the prefix is empty. That also covers NO_NAMESPACE. With that normalisation, `add` merges records through `otherName.newName` and `newNamespace` as before, with no change.

There is one collision case. JDOM lets an element carry its own additional default declaration while its namespace has a prefix. For such an element, `Element.setNamespace (Namespace.NO_NAMESPACE)` would throw during `redo`. For an empty URI I therefore check `Verifier.checkNamespaceCollision (Namespace.NO_NAMESPACE, element.getAdditionalNamespaces ())` and return false on a reported collision. This does not affect a namespace found by URI in scope. If its prefix were bound differently on the element, it would not be the one in scope.

`setNewText` is the other way a new name reaches this record. UndoManager calls it with the edited value and then calls `redo`, and it sets `newName` without touching the namespace. If a brace name arrived there unchanged, `rename` would hit the same broken local name. So for an element, `setNewText` still stores the raw text first and then runs the same helper when the text starts with `{`. If resolution succeeds, the name and namespace are both updated. If it fails after the local part passes its check, `newNamespace` is left null, unlike any invalid text today. Plain text keeps its current behaviour exactly, including keeping the previously resolved namespace.

Tests should pin down several cases. With a default `urn:a` declared on the root, `{}foo` on a child gives `newName` of `foo` with NO_NAMESPACE, and redo serialises the child with `xmlns=""`. Under a declaration `xmlns:b="urn:b"`, `{urn:b}bar` gives `b:bar` in that namespace. `{urn:zzz}bar` returns false when nothing declares that URI. `{urn:b` without a brace returns false, as do `{urn:b}1x` and a child that declares its own default namespace while using a prefix. Undo must still restore the old name and namespace object, and a plain `p:foo` must resolve exactly as before.

@@ -34,6 +34,8 @@
 	/**
 	 * Returns false when the name is not valid for the node, or its prefix is not declared in the
 	 * element's scope. An element without a prefix goes to the default namespace in scope.
+	 * An element name may also be written as {uri}local: an empty URI means no namespace, any other URI
+	 * must belong to a declaration in scope, and the stored name then carries that declaration's prefix.
 	 */
 	public boolean setNewName (final String name) {
 		this.newName = name;
@@ -42,6 +44,9 @@
 		}
 		if (! (this.content instanceof Element)) {
 			return false;
+		}
+		if (name.startsWith ("{")) {
+			return this.setNewNameByUri (name);
 		}
 		final int colon = name.indexOf (':');
 		final String prefix = (colon < 0) ? "" : name.substring (0, colon);
@@ -53,6 +58,43 @@
 			this.newNamespace = Namespace.NO_NAMESPACE;
 		}
 		return this.newNamespace != null;
+	}
+
+	/**
+	 * Resolves an element name written as {uri}local and stores it as prefix:local (or local alone
+	 * when the namespace found has no prefix). Returns false when it cannot be resolved.
+	 */
+	private boolean setNewNameByUri (final String name) {
+		final int close = name.indexOf ('}');
+		if (close < 0) {
+			return false;
+		}
+		final String uri = name.substring (1, close);
+		final String localName = name.substring (close + 1);
+		if (Verifier.checkElementName (localName) != null) {
+			return false;
+		}
+		final Element element = (Element) this.content;
+		this.newNamespace = null;
+		if (uri.length () == 0) {
+			if (Verifier.checkNamespaceCollision (Namespace.NO_NAMESPACE, element.getAdditionalNamespaces ()) != null) {
+				return false;
+			}
+			this.newNamespace = Namespace.NO_NAMESPACE;
+		} else {
+			for (final Namespace namespace : element.getNamespacesInScope ()) {
+				if (namespace.getURI ().equals (uri)) {
+					this.newNamespace = namespace;
+					break;
+				}
+			}
+		}
+		if (this.newNamespace == null) {
+			return false;
+		}
+		final String prefix = this.newNamespace.getPrefix ();
+		this.newName = (prefix.length () == 0) ? localName : prefix + ":" + localName;
+		return true;
 	}
 
 	private void rename (final String name, final Namespace namespace) {
@@ -109,6 +151,9 @@
 	@Override
 	public void setNewText (final String newText) {
 		this.newName = newText;
+		if (newText.startsWith ("{") && this.content instanceof Element) {
+			this.setNewNameByUri (newText);
+		}
 	}
 
 	@Override
